Scanned UPC details can end up in the wrong customer's form. If the MNP activation list is searched or scrolled between starting a scan and its values arriving, another transaction may receive them. They should only reach the transaction the scan was started for.

The scan button remembers a holder and a position, and `updateSelectedItem` later writes the scanned values through that holder. A holder is only a recycled set of views, though. `onBindViewHolder` can hand the same one to a different transaction before the values arrive, and nothing at bind time revisits `selectedHolder`. The hosting fragment runs the adapter's filter both on query submit and on text change, so the list can be rebound while a scan is pending. The result is one customer's UPC number and dates sitting in another customer's form.

Comparing the holder's current position with `selectedPosition` is not enough: after a filter, the same position can hold a different transaction. Dropping the selection whenever the list is rebound would be safe, but it would throw away good scans when the same row is simply redrawn. The stable identity here is the transaction object, so I keep `selectedTransaction` beside the holder and reconcile the two on each bind. If the scanned transaction is being bound, its holder and position become the selection. If the remembered holder is being given to some other transaction, it is forgotten.

Take transaction B, scanned at position 1 in holder H1. A search then rebinds H1 to A and puts B in H2 at position 0. Today the values go to H1, which is A's form. With the new check they go to H2, whichever of the two is bound first. If H1 is rebound to A and B is not bound again, `selectedHolder` becomes null and the values are discarded. If B is bound again before the values arrive, it regains the selection.

`updateSelectedItem` also has to clear the transaction, or a later bind would revive a finished selection. It already leaves `selectedHolder` null after each call, so it probably tolerates a null holder on entry, but I should confirm that. Tests should pin the reused holder in both bind orders, a plain rebind of the same transaction, and a rebind after the update. The reconciliation follows `bindExpandedState`, so clearing an expanded row's inputs still happens first.

@@ -57,9 +57,14 @@
     private int selectedPosition = -1;
     /**
      * Holds a view reference, not a position, so updateSelectedItem writes straight into that
-     * row's inputs; it is cleared after each update.
+     * row's inputs; it follows selectedTransaction when rows are rebound and is cleared after
+     * each update.
      */
     private MnpActivationViewHolder selectedHolder = null;
+    /**
+     * The transaction whose scan is pending, or null when there is none.
+     */
+    private MyActivationsModel.Transaction selectedTransaction = null;
     /**
      * Called after every edit of a row's UPC number, together with that row's resubmit button.
      */
@@ -90,6 +95,16 @@
         // Runs first on every bind. An expanded row has its three UPC inputs cleared each time it
         // is rebound, so notifyItemChanged on an open row wipes anything typed.
         holder.bindExpandedState(transaction);
+        // Holders are recycled, so a pending scan moves to whichever holder now shows its
+        // transaction, and a holder reused for another transaction is no longer selected.
+        if (selectedTransaction != null) {
+            if (transaction == selectedTransaction) {
+                selectedHolder = holder;
+                selectedPosition = position;
+            } else if (holder == selectedHolder) {
+                selectedHolder = null;
+            }
+        }
         if (transaction != null) {
 
             if (transaction.getCustomerNumber() != null)
@@ -201,6 +216,7 @@
         // Replaces the holder's own click listener set in the constructor, whose onClick does not
         // handle this button.
         holder.imageScanButton.setOnClickListener(view -> {
+            selectedTransaction = transaction;
             selectItem(holder, position, view);
         });
 
@@ -225,6 +241,7 @@
                 selectedHolder.upcDateInput.setText(upcDate);
             }
         }
+        selectedTransaction = null;
         selectedPosition = noSelection;
         selectedHolder = null;
     }
